The prayer text scroll ticker does more work than it needs to. Every 100 ms tick builds a new Runnable just to scroll the text by two pixels. The ticker also keeps running after the candle burns out, even though the text has faded and is hidden by then. If the candle burns out after a resume and is relit, a second ticker starts next to the first. The text then scrolls twice as fast, and the UI thread gets twice the posts. Only one scroll should run at a time. Burn-out should stop it, and each tick should cost as little as possible.

Today `smoothTextScroll` schedules a fixed-rate `TimerTask` on the current `timer`. It waits 100 ms, then runs every 100 ms. On each run it calls `getActivity().runOnUiThread` with a newly created anonymous `Runnable` that calls `mPrayerScrollView.smoothScrollBy(0, 2)`. This is the hottest code in the fragment. It fires ten times a second for as long as the fragment is resumed with a lit candle, and it allocates a fresh object every time only to deliver the same two-pixel step.

The task itself is never kept anywhere, so nothing can stop it except `timer.cancel()` in `onPause`. That has two costs. First, the burn-out task starts `flameEnd` and `prayerFadeOut` and clears `isFlameOn`. When `prayerFadeOut` ends, its listener sets `mPrayerContainer` to `GONE`. The scroll task goes on anyway, posting to the UI thread ten times a second to scroll text that is no longer shown. Second, after burn-out `isFlameOn` is false, so a tap on the candle container goes through the lighting branch of `onClick`. That branch schedules a 1500 ms task which calls `smoothTextScroll` again. The ticker started in `onResume` is still alive, so two tickers now run on the same timer.

Here is an example of the current behaviour. The candle is lit, the user leaves and comes back, and `onResume` starts one ticker: 2 px per 100 ms, about 20 px per second, with 10 UI posts per second. The burn-out fires, and the posts continue at 10 per second while the container is hidden. The user taps to relight, and 1500 ms later a second ticker joins the first. From then on the view scrolls 4 px per 100 ms, about 40 px per second, with 20 posts and 20 Runnable allocations per second. With the new code the same sequence gives one ticker at 2 px per 100 ms until burn-out, no ticks at all between burn-out and the relight, and one ticker at 2 px per 100 ms again after the relight.

I intend to keep the current scroll task in a field and add a small `stopTextScroll` helper that cancels it and clears the field. `smoothTextScroll` calls that helper first, so starting a scroll always replaces the previous one. It then creates the new `TimerTask`, stores it, and schedules it with the same 100 ms delay and 100 ms period. A `TimerTask` cannot be scheduled twice, so a fresh task per start is still needed. Starts are rare, though; only ticks are frequent.

The per-tick Runnable becomes a single final field, `mScrollStep`, created with the fragment. Its body calls `mPrayerScrollView.smoothScrollBy(0, 2)`, the same call as before. The field is only read when a tick runs, and by then `onViewCreated` has assigned the scroll view, so creating the Runnable early is safe. Each tick now just hands this one instance to `runOnUiThread`.

The burn-out runnable gets a call to `stopTextScroll` next to the lines that start the fade-out and clear `isFlameOn`. The fade-out animation does not depend on scrolling, so the text still fades exactly as before, but the ticker stops with the flame. `onPause` already cancels the whole timer, which cancels the scroll task with it. It also has to clear the stored reference, so the field never points at a task from a dead timer. The comment there stays true: cancelling the timer still stops the scroll and burn-out tasks together.

On threading: `smoothTextScroll` is called from `onResume` and from inside the `runOnUiThread` block of the 1500 ms task in `onClick`. The burn-out call also happens inside `runOnUiThread`. So the field is only read and written on the UI thread and needs no locking. `TimerTask.cancel` is safe to call from any thread, and cancelling a task that has already stopped does nothing, so the helper needs no extra checks beyond the null test.

I also weighed stopping the ticker once the scroll view reaches the bottom. That would save more ticks, but on a fresh ignition scrolling starts at the same moment as `prayerFadeIn`. The container only becomes visible in that animation's start callback, probably after the first tick has already measured it. An end check could then see no scrollable content and stop scrolling for good. Using the existing `mHandler` instead of the timer would mean moving the burn-out and fade scheduling as well, far beyond this fix. Both can wait.

A test should pin down a few things. After `onResume` with a stored ignition time, exactly one scroll task runs, moving 2 px per 100 ms. After the burn-out runs, the scroll position no longer changes. A relight after burn-out brings back the 2 px per 100 ms rate, not double it. `onPause` followed by `onResume` still yields exactly one ticker. A fresh tap with no stored ignition should still fade the text in after 1500 ms, with scrolling starting at the same moment.

@@ -67,6 +67,20 @@
 	private long ignitionTime;
 	private int mPrayerFor;
 	private Timer timer;
+	/**
+	 * The scroll task running on the current timer, or null. Kept so that only one scroll task
+	 * runs at a time and the burn-out can stop it. Only touched on the UI thread.
+	 */
+	private TimerTask mScrollTask;
+	/**
+	 * One scroll step, created once and posted on every tick instead of a new Runnable per tick.
+	 */
+	private final Runnable mScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			mPrayerScrollView.smoothScrollBy(0, 2);
+		}
+	};
 	private Handler mHandler;
 
 	private OnFragmentContentChangeListener mFragmentContentChangedListener;
@@ -193,6 +207,7 @@
 			timer.purge();
 			timer = null;
 		}
+		mScrollTask = null;
 	}
 
 	@Override
@@ -226,6 +241,9 @@
 								mFlame.startAnimation(flameEnd);
 								mPrayerContainer.startAnimation(prayerFadeOut);
 								isFlameOn = false;
+								// The text fades out and is hidden, so further scrolling would
+								// only wake the UI thread for nothing.
+								stopTextScroll();
 							}
 						});
 					}
@@ -300,19 +318,23 @@
 
 	private void smoothTextScroll() {
 		// Starts after 100 ms, then scrolls 2 px every 100 ms, about 20 px per second. It
-		// schedules on the current timer, so it needs the Timer created in onResume.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// schedules on the current timer, so it needs the Timer created in onResume. A scroll
+		// task that is already running is replaced, so relighting never stacks a second one.
+		stopTextScroll();
+		mScrollTask = new TimerTask() {
 			@Override
 			public void run() {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mPrayerScrollView.smoothScrollBy(0, 2);
-					}
-				});
-
-			}
-		}, 100, 100);
+				getActivity().runOnUiThread(mScrollStep);
+			}
+		};
+		timer.scheduleAtFixedRate(mScrollTask, 100, 100);
+	}
+
+	private void stopTextScroll() {
+		if (mScrollTask != null) {
+			mScrollTask.cancel();
+			mScrollTask = null;
+		}
 	}
 
 	@Override
